The base touch handler gives gesture handlers the focus point, span and angle of the tracked fingers at each event, but it says nothing about how fast the focus is moving. When the last finger lifts, a handler cannot tell a quick flick from a slow drag that stopped, so panning cannot carry on with inertia. Handlers should be able to read the current focus velocity, in pixels per second, during a gesture and at release. Focus jumps caused by fingers going down or up must not count as movement, and a cancelled gesture must report no velocity.

Today `BaseTouchHandler.dispatch` keeps track of which pointers are the primary and second ones. It moves the pivot whenever that set changes, then calls `handleTouch`. Subclasses such as `TransformTouchListener` and `GestureController` read `getFocusX`, `getFocusY`, `getSpan` and `pointerAngle`, and use the base class's `lastX`, `lastY`, `lastSpan` and `lastAngle` fields to work out deltas between events. Everything the base class offers describes a position at one instant. Nothing relates positions across time, and the handler never looks at `event.getEventTime()` or the historical samples a batched `ACTION_MOVE` carries.

That leaves a gap for anything time-based, and the obvious case is a fling. On `ACTION_UP` a handler knows where the finger ended, and maybe where it was at the previous event. It does not know how long ago that previous event was. The difference between two callbacks could come from 8 ms or from 300 ms of a finger held still, so any fling a subclass tried would be unreliable. Android delivers several samples inside one `ACTION_MOVE` as history, and a subclass reading only the current coordinates throws those away.

There is also a trap specific to this class, which is why I want the estimate here and not in each subclass. The focus is the midpoint of the tracked pointers. When a second finger lands, the focus jumps from the first finger to the midpoint, and when a tracked finger lifts it jumps back. `setPivot` already marks those moments. A subclass that naively differentiated `getFocusX` would see each jump as a huge instantaneous speed. The base class knows exactly when the tracked set changes, so it is the one place that can discard samples at those moments.

The plan is to keep a small ring buffer of focus samples: x, y and event time, with room for `MAX_VELOCITY_SAMPLES` entries, 20. On `ACTION_DOWN` the buffer restarts with the current focus. It restarts the same way when `ACTION_POINTER_DOWN` adopts a second pointer, and when `ACTION_POINTER_UP` lifts a tracked pointer, placed right after the new ids are settled and the pivot is set. On `ACTION_MOVE` and `ACTION_UP` it takes every historical sample, using the historical coordinates of the tracked pointers and averaging the two when a second pointer is present. Then it takes the current focus with `event.getEventTime()`. On `ACTION_CANCEL` it clears. All of this happens before `handleTouch`, in line with the existing promise that the tracking state is already updated when the handler sees the event.

For the estimate I use only samples within `VELOCITY_WINDOW_MS`, 100 ms, of the newest one. The velocity is the displacement from the oldest such sample to the newest, divided by the time between them, scaled to pixels per second. Android's `VelocityTracker` is another option. But it tracks individual pointer ids, and it would have to be told about the swaps and midpoint averaging this class already handles. Resetting it at the right moments would need the same bookkeeping. A two-point estimate over a short window is simple, easy to test, and good enough to seed inertia.

The window also handles the "held still, then released" case without extra logic. Say a finger goes down at (100, 200) at t=0, moves to (130, 200) at t=16 and (160, 200) at t=32, then stays put, and `ACTION_UP` arrives at (160, 200) at t=300. The newest sample is at 300 and the one before is 268 ms older, more than 100, so the oldest usable sample is the newest one itself. The time span is 0 and the velocity is 0. Without a window, the same data would give 60 px over 300 ms, about 200 px/s, and the view would drift after a deliberate stop.

A quick flick gives a sensible number. Down at (100, 200) at t=0, then moves to (130, 200) at 16, (160, 200) at 32, and `ACTION_UP` at (190, 200) at 48. All four samples fall within 100 ms of the newest, so the estimate is 90 px over 48 ms, 1875 px/s along x and 0 along y. Today a handler has no way to get that value on the `ACTION_UP` callback at all.

Now the two-finger jump. One finger is down at (100, 200) and a second lands at (200, 200). The focus goes from (100, 200) to (150, 200) within a few milliseconds. Because `ACTION_POINTER_DOWN` restarts the buffer at (150, 200), the next move measures from the midpoint and the 50 px jump never appears as speed. The `ACTION_POINTER_UP` path is the same. `getFocusX` is evaluated with the already reassigned ids, and the lifted pointer is excluded even though it is still in that event. So the restart sample is where the remaining fingers are.

Some edge cases. A third finger going down or up is ignored by the tracking logic, and I leave the buffer alone then too. The focus does not change, so there is nothing to discard. If `findPointerIndex(pointerId)` fails on a move, I skip the sample rather than fall back to pointer 0 as `getFocusX` does. A wrong pointer in the buffer would corrupt the estimate, and losing one sample costs little. A full buffer overwrites its oldest entry. At normal event rates, 20 samples easily cover 100 ms, and a gap of 0 or less yields 0 instead of dividing by zero.

After `ACTION_UP` the pointer ids are reset as before, but I keep the samples. The estimate does not depend on the ids, and a handler may reasonably start an animation right after release and read the velocity once more. The next `ACTION_DOWN` clears the buffer anyway. `ACTION_CANCEL` clears it before `handleTouch`, so a cancelled gesture reads 0 in both directions and a parent that steals the touch never causes a fling. The comment on `dispatch` says nothing is tracked after up or cancel. I will extend it to say what happens to the velocity, so it stays true.

The public surface grows by three protected readers: `getFocusVelocityX`, `getFocusVelocityY` and `getFocusSpeed`, the last being the length of the vector, handy for a fling threshold. Nothing existing changes behaviour. `onTouch` and `dispatch` still return true. The order of pointer reassignment and pivot setting stays the same, and `handleTouch` is still called exactly once per event. `GestureController` calls `super.dispatch` from its own three-argument `onTouch`, so it gets the tracking for free. Since the subclasses override only `handleTouch`, every existing call site compiles and behaves as it does now. I will also add a sentence to the class comment so the velocity tracking is documented where the other measurements are.

I keep the buffer as primitive arrays in fields instead of a list of objects. Move events arrive often, and allocating per sample in a touch path is the kind of garbage Android code avoids. The helpers stay private, except the readers, so subclasses cannot put the buffer into a state the dispatch logic does not expect.

A test should pin down several things. The 1875 px/s flick figure. The zero result for the pause-then-release sequence. A zero result after `ACTION_CANCEL`, even when the preceding moves were fast. A two-finger landing that does not register its jump. And batched historical samples that count: one `ACTION_MOVE` carrying positions at 16 and 32 ms must give the same answer as two separate events. A check on a primary finger lifting while the second keeps moving would cover the reassigned ids feeding the buffer.

@@ -7,6 +7,10 @@
  * Tracks up to two pointers of a touch gesture and hands each event to handleTouch. The first
  * finger down is the primary pointer and the next one the second; when one of them lifts, a finger
  * still down takes its place. Focus, span and angle are measured over the tracked pointers.
+ * <p>
+ * The handler also estimates how fast the focus point moves, so a drag can continue as a fling
+ * after the last finger lifts. Jumps of the focus caused by pointers going down or up are not
+ * counted as movement.
  */
 public abstract class BaseTouchHandler implements View.OnTouchListener {
 
@@ -26,6 +30,17 @@
     private int secondPointerId = -1;
     private boolean touchActive = false;
 
+    private static final int MAX_VELOCITY_SAMPLES = 20;
+    /**
+     * Only focus samples at most this much older than the newest one count towards the velocity.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    private final float[] sampleX = new float[MAX_VELOCITY_SAMPLES];
+    private final float[] sampleY = new float[MAX_VELOCITY_SAMPLES];
+    private final long[] sampleTime = new long[MAX_VELOCITY_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+
     protected abstract void handleTouch(MotionEvent event);
 
     @Override
@@ -36,7 +51,8 @@
     /**
      * Updates the tracked pointers before handleTouch sees the event, so a pointer going down or up
      * is already counted (or no longer counted) by the handler. After ACTION_UP or ACTION_CANCEL
-     * nothing is tracked.
+     * nothing is tracked. The focus velocity includes the event being handled; after ACTION_UP it
+     * stays readable until the next ACTION_DOWN, while ACTION_CANCEL resets it to zero.
      */
     public boolean dispatch(View view, MotionEvent event) {
         viewWidth = view.getWidth();
@@ -49,11 +65,13 @@
                 secondPointerId = -1;
                 touchActive = true;
                 setPivot(event);
+                restartSamples(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondPointerId == -1) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     setPivot(event);
+                    restartSamples(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -62,10 +80,19 @@
                     pointerId = secondPointerId != -1 ? secondPointerId : otherPointerId(event, liftedId, -1);
                     secondPointerId = otherPointerId(event, liftedId, pointerId);
                     setPivot(event);
+                    restartSamples(event);
                 } else if (liftedId == secondPointerId) {
                     secondPointerId = otherPointerId(event, liftedId, pointerId);
                     setPivot(event);
+                    restartSamples(event);
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                addFocusSamples(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearSamples();
                 break;
         }
 
@@ -91,6 +118,75 @@
         return -1;
     }
 
+    private void clearSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Drops earlier focus samples because the tracked pointers changed, and starts again at the
+     * current focus.
+     */
+    private void restartSamples(MotionEvent event) {
+        clearSamples();
+        addSample(getFocusX(event), getFocusY(event), event.getEventTime());
+    }
+
+    /**
+     * Records the focus of the tracked pointers for every historical sample and the current one.
+     */
+    private void addFocusSamples(MotionEvent event) {
+        int first = event.findPointerIndex(pointerId);
+        if (first < 0)
+            return;
+        int second = event.findPointerIndex(secondPointerId);
+        for (int h = 0; h < event.getHistorySize(); ++h) {
+            float x = event.getHistoricalX(first, h);
+            float y = event.getHistoricalY(first, h);
+            if (second >= 0) {
+                x = (x + event.getHistoricalX(second, h)) / 2;
+                y = (y + event.getHistoricalY(second, h)) / 2;
+            }
+            addSample(x, y, event.getHistoricalEventTime(h));
+        }
+        addSample(getFocusX(event), getFocusY(event), event.getEventTime());
+    }
+
+    private void addSample(float x, float y, long time) {
+        int index;
+        if (sampleCount < MAX_VELOCITY_SAMPLES) {
+            index = (sampleStart + sampleCount) % MAX_VELOCITY_SAMPLES;
+            ++sampleCount;
+        } else {
+            index = sampleStart;
+            sampleStart = (sampleStart + 1) % MAX_VELOCITY_SAMPLES;
+        }
+        sampleX[index] = x;
+        sampleY[index] = y;
+        sampleTime[index] = time;
+    }
+
+    /**
+     * Change per second of the given sample values between the oldest sample within the window and
+     * the newest one, or 0 if they are not apart in time.
+     */
+    private float sampleVelocity(float[] values) {
+        if (sampleCount < 2)
+            return 0;
+        int newest = (sampleStart + sampleCount - 1) % MAX_VELOCITY_SAMPLES;
+        int oldest = newest;
+        for (int i = sampleCount - 2; i >= 0; --i) {
+            int index = (sampleStart + i) % MAX_VELOCITY_SAMPLES;
+            if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS)
+                break;
+            oldest = index;
+        }
+        long dt = sampleTime[newest] - sampleTime[oldest];
+        if (dt <= 0)
+            return 0;
+        return (values[newest] - values[oldest]) * 1000f / dt;
+    }
+
     private void setPivot(MotionEvent event) {
         pivotX = getFocusX(event);
         pivotY = getFocusY(event);
@@ -105,6 +201,30 @@
      */
     protected int getSecondPointerId() {
         return secondPointerId;
+    }
+
+    /**
+     * @return the horizontal velocity of the focus point in pixels per second over the last
+     * samples, 0 when the focus has not moved recently or the gesture was cancelled.
+     */
+    protected float getFocusVelocityX() {
+        return sampleVelocity(sampleX);
+    }
+
+    /**
+     * @return the vertical velocity of the focus point in pixels per second.
+     */
+    protected float getFocusVelocityY() {
+        return sampleVelocity(sampleY);
+    }
+
+    /**
+     * @return the speed of the focus point in pixels per second, regardless of direction.
+     */
+    protected float getFocusSpeed() {
+        float vx = getFocusVelocityX();
+        float vy = getFocusVelocityY();
+        return (float) Math.sqrt(vx * vx + vy * vy);
     }
 
     /**
